When a configuration narrows a batch's failed files, the files that do not pass are thrown away. A batch whose failures were all filtered out then looks exactly like one in which every file transferred, so nobody can tell a clean success from a tolerated one.

A finished batch should also expose the failed files that filtering set aside, how many there are per failure code, and whether a success had any. Its printed form should mention them only when there are some, and batches that differ in them should compare unequal. Status, error, the remaining failures and existing construction calls must stay as they are.

The information is lost in `Builder.filter`. It computes a shorter list from `failedFiles`, keeping the files that match the predicate or whose failure is terminal, and hands that list to `applyFailures`. That function then assigns the shorter list to `this.failedFiles`. The files that did not pass are never stored anywhere, so once `filter` returns nothing on the builder shows that they existed.

This matters most when nothing passes. The comment in `filter` says that the builder then resets to SUCCESS with no failure, which is reasonable as a status, because the configuration has decided that those failures do not count. But the resulting batch carries an empty `failedFiles`, no error and a `total` that says nothing about the dropped files. A caller that wants to show "synced, with two files skipped over", or just to find out why a file never arrived, has nothing to work with.

Take a batch with a `total` of 5 and two failed files, neither of them terminal, and a predicate that rejects everything. Under the present lines `filtered` is empty, the event becomes SUCCESS, and the terminal part of the text reads `total=5, failed=0`, assuming that SUCCESS counts as terminal, as it probably does. A batch of 5 files with no failures at all prints the same text. With the new lines the status, the error and `failed=0` are the same, but `ignoredFiles` holds the two files, and the text continues with `ignored=2` and the count for each failure code.

The natural place to capture the dropped files is `filter` itself, because it is the only point that knows both halves of the list. I replace the list's `filter` call with `partition` and leave the condition unchanged. The predicate still runs once per file, in list order, and a terminal failure still survives whatever the predicate answers. That also means that an ignored file never has a terminal failure, which is a useful guarantee for readers of the new list.

One alternative is to leave the files in `failedFiles` and mark them as ignored. That would change `failedFileCount`, the `failed=` number and `countRetryableWithMetadata` for every existing reader, and some of those readers probably decide on retries from these values. Another is to have each configuration remember what it filtered. Then every configuration would have to repeat the same bookkeeping, and the result would still not reach whoever receives the batch. A separate list on the builder and on the batch avoids both problems.

The delicate part is the relation between `filter` and `applyFailures`. When a caller hands `applyFailures` a list directly, that list starts a new result, and files dropped from an older list should not leak into it. So `applyFailures` clears `ignoredFiles`. But `filter` also goes through `applyFailures`, and there the record must survive. I therefore build the combined list before the call and store it after the call. I prefer this to splitting `applyFailures` into two functions, because the order of three statements is easy to follow and a comment explains it.

Repeated filtering has to accumulate. Suppose the failed files are A, B and C, none of them terminal, and a first predicate rejects A while a second one rejects B. Today the builder ends with C alone and no trace of the other two. With the new lines `failedFiles` is still just C, and `ignoredFiles` is A followed by B. The second call only sees B and C, so A cannot be recorded twice.

There is one limit that I accept. `ignoredFiles` records what `filter` drops and nothing else. If code assigns a shorter list to the builder's `failedFiles` directly, those removals are not tracked, because a plain assignment says nothing about intent. For the same reason `ignoredFiles` gets a private setter, like `event`: callers may read it during configuration, but only the builder's own methods decide what belongs in it.

On `BatchTransfer` the new list goes last in the constructor and defaults to an empty list. `SyncStartListener` constructs a batch with four positional arguments, and such a call keeps its meaning because no existing parameter moves. `TransferCoordinator` obtains its batch through `resultBuilder.build()`, so it gets the dropped files without any change, since `build` passes the list along. As this is a data class, the list also takes part in equality. I think that is right, because a clean success and a tolerated one are different outcomes.

Three small readers sit next to the other derived properties. `ignoredFileCount` mirrors `failedFileCount`. `isSuccessWithIgnoredFiles` answers the question that motivates all this, so callers need not combine a status check with a list check themselves. `countIgnoredByFailure` groups the files by `result.failure` and counts each group, which tells whether ten ignored files share one cause or have ten different ones. It uses `groupingBy` and `eachCount` from the standard library, so no import is needed.

For `toString` I add the ignored part only when the list is not empty, and only inside the branch for terminal statuses that already prints `total` and `failed`. Any batch that had nothing filtered therefore prints exactly what it prints today, which matters if somebody searches logs for that text. The per-code counts go into the same fragment, because a bare number would send the reader straight back to the question of what was dropped.

Tests should pin down the cases where the bookkeeping could go wrong. A predicate that rejects everything must give SUCCESS, an empty `failedFiles` and a full `ignoredFiles`, while a terminal failure must stay in `failedFiles` and out of the new list. Two successive `filter` calls must accumulate in order, and a direct `applyFailures` call afterwards must leave `ignoredFiles` empty. Finally, a batch built without any filtering should have an empty list, report `isSuccessWithIgnoredFiles` as false, and print no `ignored=` fragment.

@@ -5,7 +5,9 @@
  * results, and filter and filterFailureOrInterrupt narrow the stored list and derive both again.
  * applyConfiguration hands the builder to a Configuration2 only once the event is terminal, and
  * build copies the current values into an immutable instance. Each applyFailures call recomputes
- * event, so it replaces any earlier markSuccess or markFailure.
+ * event, so it replaces any earlier markSuccess or markFailure. Files that filter drops are not
+ * lost: they collect in ignoredFiles, which build copies too, until applyFailures is called
+ * directly with a new list.
  */
 package com.garmin.health
 
@@ -24,6 +26,9 @@
     public val total: Int = 0,
     public val isConnected: Boolean = true,
     public val deviceCallbackSafe: Boolean = false,
+    // Failed files that the builder's filter dropped. They have no part in status or error, and
+    // they are not in failedFiles.
+    public val ignoredFiles: List<FailedFile> = emptyList(),
 ) {
     // Other names the callers use for the same values.
     public val event: OperationStatus get() = status
@@ -38,6 +43,18 @@
     // A rejection whose error is SKIPPED: the batch was passed over rather than failed.
     public val isSkipped: Boolean
         get() = status == OperationStatus.REJECTED && error?.failure == TransferErrorCode.SKIPPED
+    public val ignoredFileCount: Int get() = ignoredFiles.size
+    // A success in which some files failed, but their failures were filtered out. A success with
+    // no ignored files returns false here.
+    public val isSuccessWithIgnoredFiles: Boolean
+        get() = status == OperationStatus.SUCCESS && ignoredFiles.isNotEmpty()
+
+    /**
+     * Returns the number of ignored files for each failure code, in the order in which the codes
+     * first appear in [ignoredFiles]. The map is empty if no file was ignored.
+     */
+    public fun countIgnoredByFailure(): Map<TransferErrorCode, Int> =
+        ignoredFiles.groupingBy { it.result.failure }.eachCount()
 
     /**
      * Returns the count of retryable files that have metadata available.
@@ -67,6 +84,11 @@
             // failed is the size of failedFiles, which after applyFailures holds every result
             // passed in, not just the one chosen as failure.
             append(", total=$total, failed=${failedFiles.size}")
+            // Ignored files are not part of failed, so they get their own count, followed by the
+            // count for each failure code.
+            if (ignoredFiles.isNotEmpty()) {
+                append(", ignored=$ignoredFileCount ${countIgnoredByFailure()}")
+            }
         }
 
         if (error != null) append(", $error")
@@ -94,6 +116,16 @@
             private set
 
         /**
+         * The failed files that [filter] has dropped since the last direct [applyFailures] call,
+         * in the order in which they were dropped. None of them has a terminal failure, because
+         * [filter] always keeps those.
+         *
+         * Files removed by assigning [failedFiles] directly are not recorded here.
+         */
+        public var ignoredFiles: List<FailedFile> = emptyList()
+            private set
+
+        /**
          * Creates and returns the final [BatchTransfer] object with the current builder's values.
          */
         public fun build(): BatchTransfer = BatchTransfer(
@@ -102,6 +134,7 @@
             status = event,
             error = failure,
             failedFiles = failedFiles,
+            ignoredFiles = ignoredFiles,
             total = total,
             isConnected = isConnected
         )
@@ -173,6 +206,9 @@
             this.event = event
             this.failure = failure
             this.failedFiles = failures
+            // A list passed in here starts a new result, so files dropped from an earlier list no
+            // longer belong to it. filter stores its own value again after this call.
+            this.ignoredFiles = emptyList()
             return this
         }
 
@@ -193,14 +229,21 @@
 
         /**
          * Keeps the failed files that match [predicate] or whose failure is terminal, then re-applies them.
+         * The files that are dropped move to [ignoredFiles], after those of earlier calls.
          */
         public fun filter(predicate: (FailedFile) -> Boolean) {
             // Terminal failures survive whatever the predicate says. For example, with a predicate
             // that rejects everything, a terminal file stays and a non-retryable, non-terminal
-            // file is dropped.
-            val filtered = failedFiles.filter { predicate(it) || it.result.failure.isTerminal() }
-            // If nothing passes, the builder resets to SUCCESS with no failure.
-            applyFailures(filtered)
+            // file moves to ignoredFiles.
+            val (kept, dropped) = failedFiles.partition {
+                predicate(it) || it.result.failure.isTerminal()
+            }
+            // applyFailures clears ignoredFiles, so the combined list is built before the call and
+            // stored after it.
+            val ignored = ignoredFiles + dropped
+            // If nothing passes, event and failure reset to SUCCESS with no failure.
+            applyFailures(kept)
+            ignoredFiles = ignored
         }
 
         /**
